The request object reads URLs too narrowly and builds GET URLs badly. A URL with nothing after the host, such as "https://host" or "https://host?x=1", makes the factory return null. A fragment ends up inside the path. When the URL already has a query, the parameters are glued on with no "&". A fragment ends up in front of the new parameters. With no parameters, a bare "?" is left dangling. Replacing the URL later leaves the old host and path in place.

The URL should be read robustly, and it should be read again when replaced. Parameters should join an existing query correctly and come before any fragment. The URL should stay as it is when there are no parameters. Both a() and toString should follow these rules.

The constructor splits the URL in a narrow way. After finding "://", it takes everything up to the first "/" of the remainder as the host. It takes from that slash to the first "?" (or the end) as the path. Both substring calls assume a slash exists and that any "?" comes after it. For "https://host" the slash index is -1, so substring(0, -1) throws. The static a(String) catches that, logs it and returns null, so a perfectly usable URL yields no request at all.

The same happens for "https://host?r=/x". The first slash is inside the query, so the host becomes "host?r=". Then the path substring runs from index 7 to the "?" at index 4 and throws. The path also ignores fragments. For "https://host/p#top" the path comes out as "/p#top", and for "https://host/p#a?b" it comes out as "/p#a".

Query building has separate defects, and both a() and toString share them. Each only checks whether the URL contains "?" anywhere. If not, it adds one. If so, it appends the parameter text directly, which the comment in a() openly admits. Take toString with url "http://h/p?a=1" and one param whose a() is "k" and whose b() is "v". Today it yields "http://h/p?a=1k=v", which silently corrupts the existing parameter. For "http://h/p#top" it yields "http://h/p#top?k=v", so the parameters land inside the fragment and never reach the server. With no params at all, the result is "http://h/p?", a dangling separator.

Finally, b(String) replaces only url, as its javadoc warns. After a redirect or rewrite, c() and e() keep reporting the original host and path, while a() and g() use the new URL. Anything that builds a connection from host and path probably disagrees with anything that uses the full URL.

I want one parser and one joining rule, each used everywhere it applies, rather than patching the two substring calls and the two "?" checks separately. The parser becomes a private parseUrl(String). The constructor calls it, and b(String) calls it again. The joining rule becomes a private static appendQuery(String, String). a() passes it the string from b.a.a.a.a.m.b0.c.a, and toString passes it its own "name=value" pairs. Only how the query is attached to the URL changes; how each method formats the parameters stays as it is.

The parser keeps the "no scheme" case as it is: without "://", host and path stay null, as they do today. With a scheme, the host runs up to the first '/', '?' or '#' after it, or to the end. The host keeps any ":port" exactly as before, since something that sends a Host header probably relies on that. The path starts where the host ends and stops at the first '?' or the first '#', whichever is earlier. When that leaves nothing, as with "https://host" or "https://host?x=1", the path is "/", the path any client requests for a bare host. Nothing in this scan can index out of range, so the only remaining way for the constructor to throw is a null URL. The indexOf call still fails on null, so a(null) still logs and returns null as it does now.

I considered making parseUrl itself tolerate null. That would quietly turn a(null) into a non-null request with a null URL, a real behaviour change for the factory. So the null guard lives only in b(String): a null URL clears host and path instead of throwing. Today b(null) does not throw either; it just stores null.

The joining rule works like this. If the query text is null or empty, the URL is returned unchanged, which removes the dangling "?". I treat null the same as empty because the parameter helper's contract is not spelled out here, and "?null" would be worse than nothing. Otherwise any fragment, from the first '#', is cut off and kept aside. If what remains has no "?", one is added. If it has one but does not already end in "?" or "&", an "&" is added. The query follows, and the fragment goes back on the end. Cutting the fragment first also means a "?" that appears only inside the fragment no longer counts as an existing query.

With the earlier examples, toString on "http://h/p?a=1" with k=v now yields "http://h/p?a=1&k=v". On "http://h/p#top" it yields "http://h/p?k=v#top". On "http://h/p?" it yields "http://h/p?k=v", the same as today. With no params, "http://h/p" is returned as it is. For a POST request, a() still returns url untouched. For the constructor, "https://host:8080" now produces host "host:8080" and path "/" instead of a null request. "https://host/p?x#f" still gives host "host" and path "/p", exactly as before, so the common case does not move.

toString keeps its try/catch. With a null url and some params, appendQuery throws on indexOf, and the catch returns this.url, which is null, as it does today. With no params it returns the null url directly, the same value. In a() a null url still fails when there is a query to attach, as it did before.

Some changes are visible to callers, and I want them stated plainly. URLs without a path now produce requests. Paths no longer carry fragments. GET URLs that already had a query gain an "&". Fragments move behind the parameters. GET URLs with no parameter text lose their trailing "?". After b(String), c() and e() follow the new URL. A server could in principle have tolerated the old glued-on form, but that form changed the value of the existing parameter, so no correct caller can depend on it.

Comments have to follow. The class header describes host and path as "split from the URL at construction" and says a(String) returns null when the split fails. It needs to describe the new host and path rules, the re-split in b(String), and how the query is joined. The comment in a() about text following an existing query directly goes away along with the code it describes. The javadoc on b(String) now says the opposite of what it said.

A test should pin down the parser on "https://host", "https://host:8080", "https://host?r=/x", "https://host/p#a?b", and a URL without a scheme (null host and path). It should check a(null) still returning null. It should check toString for an existing query, a trailing "?" or "&", a fragment, and no params. It should cover a() for GET and POST. It should also cover b(String) refreshing c() and e(), and clearing them for null.

@@ -1,9 +1,13 @@
 /*
  * Holds the pieces of an HTTP request: the URL, the method (GET by default), parameter and header
- * lists, and the host and path split from the URL at construction. Instances come only from the
- * static a(String), which returns null instead of throwing when the split fails. For GET, a()
- * appends the string b.a.a.a.a.m.b0.c.a returns for params; for POST it returns url unchanged.
- * toString builds its own param.a()=param.b() pairs joined by "&".
+ * lists, and the host and path split from the URL. Instances come only from the static a(String),
+ * which returns null instead of throwing when the URL cannot be read (for example when it is null).
+ * The host ends at the first "/", "?" or "#" after the scheme and keeps any port; the path stops at
+ * the query or fragment and is "/" when the URL has none. b(String) splits the new URL again.
+ * For GET, a() adds the string b.a.a.a.a.m.b0.c.a returns for params to the query, joining it with
+ * "&" to an existing query and keeping any fragment last; for POST it returns url unchanged.
+ * toString builds its own param.a()=param.b() pairs joined by "&" and adds them the same way.
+ * Empty parameter text leaves the URL unchanged.
  */
 package com.miui.zeus.mimo.sdk.server.http;
 
@@ -25,14 +29,38 @@
 
     private HttpRequest(String url) {
         this.url = url;
-        int indexOf = this.url.indexOf("://");
-        if (indexOf >= 0) {
-            String fullUrl = this.url;
-            String rest = fullUrl.substring(indexOf + 3, fullUrl.length());
-            int slashIndex = rest.indexOf("/");
-            this.host = rest.substring(0, slashIndex);
-            this.path = rest.substring(slashIndex, rest.contains("?") ? rest.indexOf("?") : rest.length());
+        parseUrl(url);
+    }
+
+    private void parseUrl(String url) {
+        int schemeIndex = url.indexOf("://");
+        if (schemeIndex < 0) {
+            this.host = null;
+            this.path = null;
+            return;
         }
+        String rest = url.substring(schemeIndex + 3);
+        int hostEnd = rest.length();
+        for (int i = 0; i < rest.length(); i++) {
+            char ch = rest.charAt(i);
+            if (ch == '/' || ch == '?' || ch == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        this.host = rest.substring(0, hostEnd);
+        String remainder = rest.substring(hostEnd);
+        int pathEnd = remainder.length();
+        int queryIndex = remainder.indexOf('?');
+        if (queryIndex >= 0) {
+            pathEnd = queryIndex;
+        }
+        int fragmentIndex = remainder.indexOf('#');
+        if (fragmentIndex >= 0 && fragmentIndex < pathEnd) {
+            pathEnd = fragmentIndex;
+        }
+        String parsedPath = remainder.substring(0, pathEnd);
+        this.path = parsedPath.length() == 0 ? "/" : parsedPath;
     }
 
     public static HttpRequest a(String url) {
@@ -46,13 +74,7 @@
 
     public String a() {
         if (this.method == Method.GET) {
-            String query = b.a.a.a.a.m.b0.c.a(this.params);
-            String base = this.url;
-            // A "?" is added only when missing, so query text follows any existing query directly.
-            if (!base.contains("?")) {
-                base = base + "?";
-            }
-            return base + query;
+            return appendQuery(this.url, b.a.a.a.a.m.b0.c.a(this.params));
         }
         return this.url;
     }
@@ -70,10 +92,17 @@
     }
 
     /**
-     * Replaces only url; host and path keep the values parsed in the constructor.
+     * Replaces url and splits host and path from it again, so c() and e() follow the new URL.
+     * A null url clears host and path.
      */
     public void b(String url) {
         this.url = url;
+        if (url == null) {
+            this.host = null;
+            this.path = null;
+        } else {
+            parseUrl(url);
+        }
     }
 
     public void b(String name, String value) {
@@ -114,14 +143,28 @@
                 }
                 query = query + param.a() + "=" + param.b();
             }
-            String base = this.url;
-            if (!base.contains("?")) {
-                base = base + "?";
-            }
-            return base + query;
+            return appendQuery(this.url, query);
         } catch (Exception e) {
             return this.url;
         }
+    }
+
+    private static String appendQuery(String base, String query) {
+        if (query == null || query.length() == 0) {
+            return base;
+        }
+        String fragment = null;
+        int fragmentIndex = base.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = base.substring(fragmentIndex);
+            base = base.substring(0, fragmentIndex);
+        }
+        if (!base.contains("?")) {
+            base = base + "?";
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            base = base + "&";
+        }
+        return fragment == null ? base + query : base + query + fragment;
     }
 
     public enum Method {
